The login screen only sends the login request when the user taps the login button. After typing the password, pressing Go or Enter on the keyboard does nothing useful, and Enter in the username field does not move on to the password. Keyboard users and anyone who expects the usual form behaviour must close the keyboard and reach for the button. The keyboard action on the password field should submit the login exactly like the button, including validation. Enter in the username field should move to the password. A second submit while a request is still pending must not send another one.

Today the only path into gotoLogin is onClick, which reacts only when the clicked view is btnLogin. findControl wires that button to the activity as its click listener. It finds the two EditText fields but attaches nothing to them. Whatever the soft keyboard shows on the password field, and whatever a hardware Enter key produces there, never reaches any code in this class. The user fills in both fields and then has to hide the keyboard or scroll to the button to log in. On a login form that is the most common interaction, so the gap is noticeable.

gotoLogin already contains everything needed for a submit. It runs validate, which shows INPUT_USERNAME or INPUT_PASSWORD and sets viewEdit when a trimmed field is empty. It then shows the progress dialog, builds the bundle, sends action 15 through UserController, disables the button and hides the keyboard with GlobalUtil.forceHideKeyboard. I want the keyboard path to call that same method and not a copy of it. That way the request, the validation messages and the button state stay identical whichever way the user submits.

The simplest wiring is the platform's editor-action callback. The class already implements View.OnClickListener and hands itself to the button. It fits the existing style for the activity to also implement TextView.OnEditorActionListener and register itself on both fields in findControl. TextView is already imported for tvVtracking. The new imports are KeyEvent and EditorInfo. Adding an interface to the class changes nothing for the code that starts this activity through an Intent or for the session test that obtains a LoginView instance. Both only need the class to remain an activity.

In findControl I also set the IME options so the keyboard shows the right key. Username gets IME_ACTION_NEXT and password gets IME_ACTION_GO. The layout probably already declares the fields single-line, which the action key needs in order to appear. Setting the options in code makes the intent explicit and does not depend on the XML. I considered setting the options only in the layout, but that would leave the behaviour split between two places. The listener has to live in code anyway.

The callback has to cope with two kinds of input. Soft keyboards report an action id such as IME_ACTION_GO or IME_ACTION_DONE. Hardware keyboards, and some soft keyboards, instead pass a KeyEvent with KEYCODE_ENTER. That event can arrive once for the press and once for the release. If I treated both as a submit, one Enter press would call gotoLogin twice. So for an Enter event whose action is not ACTION_DOWN, I consume it and do nothing else. For the username field, either IME_ACTION_NEXT or a pressed Enter moves focus to etPassword and returns true. For the password field, GO, DONE or a pressed Enter calls gotoLogin and returns true. Anything else returns false so the platform keeps its default handling.

The second weakness this exposes is re-entry. Right now duplicate requests are prevented only by btnLogin.setClickable(false), which works because a non-clickable button delivers no clicks. The editor action does not go through the button. While a request is pending, the user could press Go again and send a second action 15 with a second progress dialog. So gotoLogin now returns at once when btnLogin is not clickable. Both handleModelViewEvent and handleErrorModelViewEvent call setClickable(true) before their switch on the action, so the guard lifts on every response path, success or error. For the button path the guard changes nothing, because a disabled button never reaches gotoLogin anyway.

I put the guard in gotoLogin and not in the editor callback because gotoLogin is public. Anything else that calls it gets the same protection, and the rule "one login request at a time" then lives next to the line that disables the button. Keeping the clickable state as the single source of truth also avoids a separate pending flag. Such a flag could drift out of step with the button if a response handler forgot to reset it.

Here is one example with username "demo" and password "secret". The user presses Go on the soft keyboard while the focus is in the password field. Under the present code no listener exists, so no request is sent and the form just sits there. Under the new code onEditorAction receives actionId IME_ACTION_GO with v equal to etPassword. It calls gotoLogin, and validate returns true. The bundle carries Username "demo", Password "secret", TypeClient 1 and ClientVersion "1.0", action 15 is sent, and the button becomes non-clickable. If the user presses Enter again before the response arrives, gotoLogin sees isClickable() false and returns without a new dialog or request.

A second example has a username of "demo" and an empty password, with the user pressing Enter in the username field. Today nothing moves. With the change, the pressed Enter on etUsername moves focus to etPassword and no request is attempted. If the user then presses Go with the password still empty, gotoLogin runs validate. It shows INPUT_PASSWORD and points viewEdit at etPassword, exactly as a button tap would, and nothing is sent.

Some comments need mending. The header says the login button calls gotoLogin, which is no longer the whole story. It should mention the keyboard action and that a call is ignored while a request is pending. The comment on onConfigurationChanged explains that findControl must run again so the fields point at the new views. That rerun now also matters because the fresh views would otherwise have no click or editor listeners. Since findControl registers all of them, no further change is needed there.

One edge remains. After a configuration change, setContentView creates a new button that is clickable even if a request is still in flight. The guard is then defeated until the response comes back. That is the same window the button path already has today, so I leave it as it is and do not widen the scope. onResume only pre-fills text, which does not trigger editor actions, so restoring the stored username and password cannot submit anything by itself.

A test should check several things. An IME_ACTION_GO on the password field with both fields filled sends exactly one action 15 request and disables the button. A second Go before any response is ignored. An Enter release event alone does nothing. Enter or Next on the username field moves focus to the password without a request. An empty password submitted from the keyboard shows the same INPUT_PASSWORD message as the button does.

@@ -1,6 +1,7 @@
 /*
  * Logs a user in and sends them to the main screen. onCreate skips straight to the main view when
- * the session is already logged in. The login button calls gotoLogin, which validates the fields,
+ * the session is already logged in. The login button, or the keyboard's Go/Enter action on the
+ * password field, calls gotoLogin, which ignores the call while a request is pending, validates the fields,
  * shows a progress dialog, sends action 15 with the credentials through UserController and
  * disables the button. The response arrives in handleModelViewEvent or handleErrorModelViewEvent,
  * and both re-enable the button. On success, an update notice may be shown: a forced update keeps
@@ -18,7 +19,9 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -35,7 +38,8 @@
 import com.jalrolix.vtracking.view.base.BaseActivity;
 import com.jalrolix.vtrackingoto.R;
 
-public class LoginView extends BaseActivity implements View.OnClickListener {
+public class LoginView extends BaseActivity implements View.OnClickListener,
+        TextView.OnEditorActionListener {
     Button btnLogin;
     EditText etUsername;
     EditText etPassword;
@@ -81,7 +85,7 @@
 
     /**
      * setContentView creates new views, so findControl must run again or the fields would point at
-     * the discarded views.
+     * the discarded views and the new views would have no click or keyboard listeners.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -101,6 +105,12 @@
 
         etUsername = (EditText) findViewById(R.id.etUsername);
         etPassword = (EditText) findViewById(R.id.etPassword);
+        // The username's keyboard action moves on to the password; the password's submits the
+        // login, the same as tapping the button.
+        etUsername.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etUsername.setOnEditorActionListener(this);
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(this);
         tvVtracking = (TextView) findViewById(R.id.tvVtracking);
         // Default focus target before any error has been shown.
         viewEdit = etUsername; // dung de focus khi co loi
@@ -143,6 +153,11 @@
      * request Login
      */
     public void gotoLogin() {
+        // The button stays disabled while a request is pending; the keyboard action does not go
+        // through the button, so a second submit is ignored here instead.
+        if (!btnLogin.isClickable()) {
+            return;
+        }
 
         // Nothing is sent unless both fields are filled in; validate shows the message on failure.
         if (validate()) {
@@ -223,6 +238,29 @@
         if (v == btnLogin) {
             gotoLogin();
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // Soft keyboards report an IME action, hardware keyboards report Enter as a key event.
+        boolean isEnterKey = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Consumes the key release so a single Enter press acts only once.
+            return true;
+        }
+        if (v == etUsername
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_NEXT)) {
+            etPassword.requestFocus();
+            return true;
+        }
+        if (v == etPassword
+                && (isEnterKey || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE)) {
+            gotoLogin();
+            return true;
+        }
+        return false;
     }
 
     @Override
